The challenge-mode tests only check the locked-boss refusal when no boss at all is unlocked. That leaves a gap. If the choice screen checked "is any boss unlocked" instead of "is this boss unlocked", every test would still pass. Nothing checks that a refusal leaves the unlock record alone. Nothing checks that the player can back out and still fight the boss they did unlock.

I want a case where only one boss past the first is unlocked, covering all three points. It also needs a way to reach a given choice without unlocking it first.

Today `fight(n)` does everything in one go. It goes to the menu and writes 1 into record byte 9 + n to unlock choice n. It then opens item 2, presses right n times, presses OK (key 4) and waits for the runner to walk. That suits the three fight tests. It does not help a test that wants to stand on a given choice with a record it set up itself, because the unlock is baked in before the choice is ever shown.

The one refusal test, `aLockedBossRefusesAndLeftSoftReturnsToTheMenu`, starts from a fresh record and never sets a boss byte. It then presses OK on choice 0 and sees an unconfirmed dialog, and left soft (key 5) takes it back to scene 1. With every boss locked, that test cannot tell two behaviours apart. One checks the byte for the chosen boss. The other only asks whether the player has anything unlocked. Both refuse here. The test also cannot catch a refusal that writes to the record, or one that leaves the game unable to start the boss that really is open.

I will split the navigation out of `fight` into a helper, `choose(game, n)`. It opens item 2 and presses right n times, and stops there without pressing OK. The comment about each right key moving one boss along moves with the loop into the helper. `fight` then becomes: go to the menu, set byte 9 + n, `choose(game, n)`, press 4, walk. The key presses and their order are exactly what they are today, so the three fight tests drive the game the same way.

I considered giving `fight` a flag for whether to unlock. But `fight` also presses OK and waits for the walk, and a refusal never walks. A flag would have to skip both of those, so `fight` would end up doing half its job. A separate helper that stops before OK is the smaller seam. It also fits the existing refusal test, which does `startItem(game, 2)` and asserts the choice screen before pressing OK. I will switch that call to `choose(game, 0)`. Zero presses of right means it performs the same single `startItem` call, so every assertion in that test stays as it is.

The new test unlocks only choice 1 by writing 1 to byte 10, then calls `choose(game, 0)`. It asserts screen 5, then presses OK on choice 0. It expects the same refusal as the all-locked case: `dialogActive` true and `dialogBox.confirmed` false. Left soft must then close the dialog with scene back at 1. So far that mirrors the existing test, only with a different record underneath.

Next it checks the record. Byte 9 must still read 0 and byte 10 must still read 1, both through `getValue`, which the lives test already calls on the player. Byte 9 reads 0 on a fresh record, as the all-locked test shows by refusing choice 0 without setting anything. If the refusal ever "helpfully" unlocked the boss it refused, or cleared the one that was set, this catches it.

Last, the same game goes back in with `choose(game, 1)`, presses OK and walks. It must reach scene 3 with `boss.hitsLeft` at 5. Both values come straight from what `touchingTheTargets...` already asserts right after `fight(1)`, so they are known to hold for choice 1. That this works from scene 1 after a refusal rests on `startItem` navigating from the menu scene, which is probably how it works, since the existing test ends there and calls it "the menu".

Here is one example. Take an implementation that refuses only when no boss byte in 9 to 13 is set. Today, with nothing set, OK on choice 0 gives `confirmed` false, and the existing test passes. In the new test, byte 10 is 1, so such an implementation would start a fight on choice 0. The `assertTrue(game.dialogActive)` / `assertFalse(confirmed)` pair would then fail, or the walk-free scene check would. A second example: a correct per-boss check. With byte 10 at 1 and choice 0, it gives a refusal. Back out, move right once, press OK, and scene 3 follows with 5 hits left.

The header comment counts "four things", and its first item now grows to cover refusal while another boss is open and without touching the record. I will reflow that paragraph so the first check reads that way. The count stays four, because the new case is still the locked-boss refusal, only sharper. I will also add a short javadoc for `choose`, saying it stops before OK so the test decides what OK does there.

What stays out: I am not touching the bullet or lives tests. I am not changing `fight`'s signature, which other test classes may call as `BossJobsTest.fight(n)`. I am also not asserting anything about where the choice cursor sits after a refusal, because nothing in these lines tells me whether it remembers the last position.

@@ -1,9 +1,9 @@
 /*
  * Tests challenge mode through the real game loop. fight unlocks one boss, picks it from menu item
- * 2 and steps until the runner walks. The tests then check four things: a locked boss is refused;
- * touching targets counts hits down; a bullet is blocked only by the shield; and losing every life
- * ends with game over. After each fight the game returns to the boss choice, dialog screen 5, in
- * scene 1.
+ * 2 and steps until the runner walks. The tests then check four things: a locked boss is refused,
+ * also while another boss is unlocked, without touching the record; touching targets counts hits
+ * down; a bullet is blocked only by the shield; and losing every life ends with game over. After
+ * each fight the game returns to the boss choice, dialog screen 5, in scene 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,18 +13,26 @@
 
 public class BossJobsTest {
     /**
+     * Opens the boss choice from menu item 2 and moves it to choice n without pressing OK, so the
+     * test decides what OK should do there. Nothing is unlocked here.
+     */
+    static void choose(GameLoop game, int n) throws Exception {
+        GameHarness.startItem(game, 2);
+        // Each right key moves the choice one boss along from the first, so n presses reach choice
+        // n.
+        for (int i = 0; i < n; ++i) {
+            GameHarness.press(game, 1);
+        }
+    }
+
+    /**
      * Challenge mode against boss choice n (unlocked first), until the runner walks.
      */
     static GameLoop fight(int n) throws Exception {
         final GameLoop game = GameHarness.toMenu(false);
         // Record bytes 9 to 13 unlock the bosses, so choice n is byte 9 + n.
         game.saveStore.setValue(9 + n, 1);
-        GameHarness.startItem(game, 2);
-        // Each right key moves the choice one boss along from the first, so n presses reach choice
-        // n.
-        for (int i = 0; i < n; ++i) {
-            GameHarness.press(game, 1);
-        }
+        choose(game, n);
         GameHarness.press(game, 4);
         StoryJobsTest.walk(game);
         return game;
@@ -46,7 +54,7 @@
     @Test
     public void aLockedBossRefusesAndLeftSoftReturnsToTheMenu() throws Exception {
         GameLoop game = GameHarness.toMenu(false);
-        GameHarness.startItem(game, 2);
+        choose(game, 0);
         assertEquals(5, game.dialogBox.screenState);
         GameHarness.press(game, 4);
         assertTrue(game.dialogActive);
@@ -54,6 +62,34 @@
         GameHarness.press(game, 5);
         assertFalse(game.dialogActive);
         assertEquals(1, game.scene);
+    }
+
+    /**
+     * Only choice 1 is unlocked here. OK on choice 0 must still be refused, the refusal must leave
+     * the record as it was, and the choice reopened from the menu must then fight choice 1.
+     */
+    @Test
+    public void aLockedBossIsRefusedEvenWhenAnotherIsUnlocked() throws Exception {
+        final GameLoop game = GameHarness.toMenu(false);
+        final Player player = game.saveStore;
+        player.setValue(10, 1);
+        choose(game, 0);
+        assertEquals(5, game.dialogBox.screenState);
+        GameHarness.press(game, 4);
+        assertTrue(game.dialogActive);
+        assertFalse(game.dialogBox.confirmed);
+        GameHarness.press(game, 5);
+        assertFalse(game.dialogActive);
+        assertEquals(1, game.scene);
+        // The refusal unlocks nothing and locks nothing.
+        assertEquals(0, player.getValue(9));
+        assertEquals(1, player.getValue(10));
+        // Back in from the menu, the unlocked choice 1 starts its fight with 5 hits.
+        choose(game, 1);
+        GameHarness.press(game, 4);
+        StoryJobsTest.walk(game);
+        assertEquals(3, game.scene);
+        assertEquals(5, player.boss.hitsLeft);
     }
 
     @Test
